When BoundedExecutor is saturated, it silently throws away the oldest waiting task to make room for the new one. The task never runs, and neither its owner nor anyone watching the pool can tell, so work waiting on its result can wait forever.

A task should be able to opt in to being told that it was discarded, and the executor should expose how many tasks it has discarded so far. Which task is dropped, and how plain Runnables and remove behave, must not change. A notification that fails with a runtime exception must not surface in the unrelated caller whose submission displaced the task.

The pool is created inside execute with a LinkedBlockingQueue of 128 and ThreadPoolExecutor.DiscardOldestPolicy. Once every thread is busy and the queue is full, that policy takes the head of the queue, forgets it and submits the new task again. Shedding load this way is an explicit choice of policy, and the comment beside it describes what happens. What is missing is any trace of the loss: execute returns void, the policy keeps no record, and the polled Runnable simply becomes garbage.

That matters most for tasks that something else depends on. If a task is supposed to clear a loading flag, release a permit or count down a latch, being discarded means the flag, permit or latch stays as it was. The owner did nothing wrong and has no event to react to. The submitter that caused the loss does not know either, and since the executor is shared, the two are probably often different parts of the program.

A small example makes it concrete. With new BoundedExecutor(1, 1, 1000L), I submit a first task that blocks, then 128 more, which fill the queue. The 130th submission finds one busy thread and no room. Today the second task is polled and vanishes, the 130th is queued, and execute returns as if all were well. With the new lines the same second task is dropped and the same 130th is queued, but the discard count reads 1, and if the second task opted in, its onDiscarded method is called before that execute call returns.

I considered changing the policy itself, for instance running the new task on the caller's thread or refusing it with an exception. Both change results for callers that rely on execute returning quickly and never throwing on saturation, and a caller on a main thread would suffer badly from running the work itself. The selection rule therefore stays, and only the reporting is new.

The next question is who gets told. A single listener on the executor looks simple, but on a shared executor one slot invites callers to overwrite each other, and a listener would have to work out whose task it was handed. The task already belongs to its owner, so the natural place is the task: an interface extending Runnable with one extra method. An existing Runnable that does not implement it behaves exactly as before.

Another option is an execute variant taking a separate callback. That would need a wrapper around the task to carry the callback, and a wrapper breaks remove: ThreadPoolExecutor.remove looks in the queue for an object equal to the one it is given, so passing the original task would no longer match. Putting the method on the task keeps the very object the caller submitted in the queue, and remove keeps finding it without any mapping.

DiscardOldestPolicy offers no hook that hands over what it polled, so I need a RejectedExecutionHandler of my own. It does the same steps: if the pool is shut down the new task is dropped, otherwise the head is polled and the new task is executed again. The only addition is that the dropped Runnable is remembered in a field. If a worker empties the queue between the rejection and the poll, the poll returns null, nothing has been lost, and nothing must be recorded.

One field is enough rather than a list. Every submission goes through a method synchronized on the executor, so no second submitter can refill the slot that the handler has just freed; workers can only take tasks out. The retry therefore finds room, and one call displaces at most one task. The handler runs on the submitting thread inside pool.execute, so the field is only touched while the monitor is held. It is cleared after each submission so that the executor does not keep a dead task reachable.

Locking is the part that needs real care. Today execute holds the executor's monitor for its whole body. Calling foreign code there would be dangerous: a callback that takes another lock could deadlock with a thread that holds that lock and is calling execute or remove. So I split the work. The private enqueue method is synchronized, creates the pool, submits and returns the dropped task; the public execute calls it and reports afterwards, with the monitor released. Pool creation still happens once, and submissions are still serialized against remove, because both use the same monitor.

The callback then runs on the thread that made the displacing call. Handing it to the pool would be absurd, since the pool is full at that very moment and the notification could itself be discarded. A dedicated thread is a lot of machinery for a rare event. The price is that the callback has to be short, and the interface comment should say so. It should also warn about resubmitting from inside it: while the pool is still saturated that pushes out another waiting task, and if many tasks do it the calls nest.

Failures in the callback need a decision too. Suppose the displaced second task throws IllegalStateException from onDiscarded. If that simply propagates, whoever submitted the 130th task gets an exception about something they have never heard of, although their own task is safely queued. I catch RuntimeException and pass it to the current thread's uncaught exception handler, which is where a failure in a pool task would normally end up as well. It stays visible, and on a platform whose handler ends the process it still does; execute itself does not rethrow it. Errors are left to propagate.

The count covers every discarded task, including plain Runnables, because it is meant to show how often the pool sheds load. I use an AtomicLong so that reading it never waits behind a submission, and I increment it before the callback so that the callback sees its own loss included. A task withdrawn through remove is a decision of its owner, so it is neither counted nor reported. There is one narrow overlap: if remove arrives after the task was displaced but before the callback runs, the callback still arrives, which is true to what happened.

Several comments have to follow. The one on execute says that synchronized protects pool creation, and that sentence now belongs to enqueue. The note beside the pool creation names DiscardOldestPolicy and has to name the handler instead. The header claims that each method does the elapsed-time check, which the new small methods do not, so it should say most. A short comment on getExecutor is also worth having, since that is where a caller learns that the queue is shared.

A test should use a one-thread executor with a latch holding the first task, fill the 128 places, and submit one more. It should pin down that exactly the oldest waiting task is told, once, that it never runs, and that the count is 1. Further cases are a plain Runnable being displaced, which only moves the count; a queued task taken out with remove, which moves nothing; a callback that calls remove from another thread and waits for it, which would hang if the monitor were still held; and a throwing callback with a recording uncaught handler on the submitting thread, where execute must return normally.

@@ -3,18 +3,21 @@
  * in turn lazily creates one BoundedExecutor sized from the processor count. The BoundedExecutor
  * defers building its ThreadPoolExecutor until the first execute call, so callers go getInstance,
  * then getExecutor, then execute or remove. All pool threads come from one static factory that
- * names them with a decoded prefix plus a shared counter. Each method wraps its work in the same
- * elapsed-time check used elsewhere.
+ * names them with a decoded prefix plus a shared counter. When the pool is saturated, the oldest
+ * queued task is discarded; the executor counts such losses and tells the task if it implements
+ * DiscardAwareTask. Most methods wrap their work in the same elapsed-time check used elsewhere.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolProvider {
 
@@ -92,6 +95,11 @@
         return result;
     }
 
+    /**
+     * The executor is shared by everyone using this provider, so a burst from one caller can push
+     * another caller's waiting task out of the queue. A task that needs to know about this
+     * implements DiscardAwareTask.
+     */
     public BoundedExecutor getExecutor() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.executor == null) {
@@ -120,11 +128,52 @@
         return result;
     }
 
+    /**
+     * A task that wants to hear when it is thrown away without running, normally because the pool
+     * is saturated. Pass it to BoundedExecutor.execute like any other Runnable.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called once for each discarded submission, on the thread whose execute call displaced
+         * the task, so it should be short. Submitting the task again from here displaces another
+         * waiting task if the pool is still saturated.
+         */
+        void onDiscarded();
+    }
+
     public static class BoundedExecutor {
         private int corePoolSize;
         private long keepAliveTime;
         private volatile ThreadPoolExecutor pool;
         private int maxPoolSize;
+        /**
+         * Atomic so that it can be read without waiting for a submission in progress.
+         */
+        private final AtomicLong discardedCount = new AtomicLong();
+        /**
+         * The task dropped by the submission in progress, or null. Guarded by this executor's
+         * monitor.
+         */
+        private Runnable displaced;
+        /**
+         * Acts like ThreadPoolExecutor.DiscardOldestPolicy, but remembers the task it drops. It
+         * runs only inside enqueue, on the submitting thread, so the monitor is already held.
+         */
+        private final RejectedExecutionHandler discardOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    displaced = runnable;
+                    return;
+                }
+                // Null when the workers emptied the queue in the meantime; then nothing is lost.
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest != null) {
+                    displaced = oldest;
+                }
+                executor.execute(runnable);
+            }
+        };
 
         public BoundedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -133,27 +182,64 @@
         }
 
         /**
+         * Not synchronized itself: a discarded task is reported only after enqueue has released
+         * the monitor, so its callback cannot block other callers of this executor.
+         */
+        public void execute(Runnable runnable) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Runnable discarded = enqueue(runnable);
+            if (discarded != null) {
+                reportDiscarded(discarded);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1705046769455L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
          * synchronized makes pool creation happen once and serializes submissions against remove.
-         */
-        public synchronized void execute(Runnable runnable) {
-            long currentTimeMillis = System.currentTimeMillis();
+         * Returns the task that was dropped to make room, or null if there was none.
+         */
+        private synchronized Runnable enqueue(Runnable runnable) {
             if (this.pool == null) {
                 // With a queue bounded at 128, tasks beyond the core threads wait in the queue,
                 // and extra threads up to maxPoolSize start only once it is full. When all threads
-                // are busy and 128 tasks are queued, DiscardOldestPolicy drops the oldest queued
-                // task and retries the new one.
-                this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolProvider.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                // are busy and 128 tasks are queued, discardOldest drops the oldest queued task
+                // and retries the new one.
+                this.pool = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(128), ThreadPoolProvider.getThreadFactory(), this.discardOldest);
             }
             this.pool.execute(runnable);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1705046769455L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            Runnable discarded = this.displaced;
+            this.displaced = null;
+            return discarded;
+        }
+
+        private void reportDiscarded(Runnable discarded) {
+            this.discardedCount.incrementAndGet();
+            if (discarded instanceof DiscardAwareTask) {
+                try {
+                    ((DiscardAwareTask) discarded).onDiscarded();
+                } catch (RuntimeException e) {
+                    // The caller submitted a different task, so the failure goes to the thread's
+                    // uncaught exception handler and not to the caller.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }
+
+        /**
+         * Number of tasks discarded so far, whether or not they implement DiscardAwareTask.
+         */
+        public long getDiscardedCount() {
+            return this.discardedCount.get();
         }
 
         /**
          * Null tasks are ignored, and nothing happens before the first execute creates the pool;
          * ThreadPoolExecutor.remove affects only tasks still queued, not ones already running.
+         * A task removed here does not count as discarded and is not notified.
          */
         public synchronized void remove(Runnable task) {
             long currentTimeMillis = System.currentTimeMillis();
